When a home-screen request fails, the view is supposed to receive a reason it can show or act on. Today that reason can be missing. A response with a non-200 code and no message passes null (or blank text) to the tab or WeChat failure callback. A stream error whose exception has no message does the same. In the tab request, that null message is then handed to the logger, which can throw while the error is being handled. Each failure callback should always receive a non-empty, meaningful reason. Any message the server or exception does provide should pass through unchanged.

The presenter has one rule for both home requests. A response with code 200 goes to the success callback with its data. Any other code goes to the failure callback with whatever getMsg returns. A stream error goes to the failure callback with e.getMessage(). Nothing checks that the text handed to getTabsDataFail or getWxDataFail actually says anything. The header comment even describes the failure argument simply as "the response message" or "the exception message".

Both sources of that text can be empty. A server that answers with a non-200 code can leave msg out or send it blank. The bean then gives null or "". On the error path, many exceptions carry no message at all. A bare NullPointerException or IllegalStateException thrown somewhere in the chain returns null from getMessage(). The view is then asked to report a failure with no reason. Depending on how it shows that argument, the user sees an empty toast, the word "null", or a crash in the view's own handling.

The tab error path has a sharper problem. After calling getTabsDataFail(e.getMessage()), onError calls LogUtil.e(TAG, e.getMessage()). LogUtil probably forwards to the Android log. That log refuses a null message and throws a NullPointerException. So an exception without a message probably makes onError throw. In RxJava 3, an exception thrown from an observer's onError cannot be delivered downstream. It goes to the global error handler, which by default crashes the app. The success log line above is not affected, because it already wraps the data in String.valueOf.

What I want is for each failure callback to receive either the original message, if it says something, or a fallback that still identifies the failure. For a response, the useful fallback is the code, since that is the one fact the presenter always has. For an exception, it is the exception's class name. That is what a developer would look for, and a user can at least quote it. A message that is present and not blank must pass through exactly as today. Views that match on specific server texts keep working, and success handling does not change at all.

I will add one small private static method to the presenter. It takes the candidate message and a fallback. It returns the message when it is non-null and not blank after trimming, and the fallback otherwise. The blank check uses String.trim().isEmpty() from the standard library, so no new imports are needed. Each call site builds its own fallback. The response branches pass "Request failed with code " followed by getCode(). The error branches pass e.getClass().getName(). I concatenate the code at the call site instead of passing it as a parameter. That way the helper does not depend on the exact numeric type getCode() returns. The existing comparison with 200 only tells me it is numeric.

The code also suggests another route: guard only the logging call, for example with String.valueOf, as the success log already does. That would stop the probable crash, but the view would still be told "null" or nothing. The real defect is that the failure reason is not guaranteed, and logging is only where it becomes most visible. A second option is to put the fallback inside the view. That would spread the same check across every view that implements the contract, and the view cannot tell which code came back. Only the presenter knows the code and the exception type, so the presenter should build the text.

In the tab onError I will compute the message once into a local and use it for both the view call and the log. The view is still told first and the log comes second, as the existing comment says. That comment also says the message is passed on "as the exception gives it", which stops being true, so I will reword it to describe the fallback. The tab onNext comment about a code 500 response sending its getMsg text to getTabsDataFail also needs an extra clause for the empty case. I will also update the header comment so it no longer promises the raw message in every case.

The WeChat request gets the same treatment in both its else branch and its onError. Its onNext comment says the same rule as for tabs applies, and that stays true. Its onError does not log, so the crash risk does not exist there. It still passes null to getWxDataFail today, which is the same gap for the view. I am leaving getCostumesData alone. It is an empty method with no request to fix.

Some examples. Suppose the tabs request returns code 500 with a null msg. Today getTabsDataFail(null) is called. With the change it receives "Request failed with code 500". If the same response carries msg "server busy", both versions pass "server busy", because non-blank text is untouched. If msg is "   ", today the view gets three spaces. With the change the trimmed check treats it as blank, so the view gets "Request failed with code 500" again.

Now the error path. Suppose the tab stream fails with a NullPointerException whose message is null. Today getTabsDataFail(null) runs, and then LogUtil.e(TAG, null) probably throws out of onError. With the change both the view and the log receive "java.lang.NullPointerException". If the stream fails with an exception whose message is "timeout", both versions pass "timeout" to the view and the log. For the WeChat request the same inputs give the same strings through getWxDataFail.

Edge cases are narrow. A code-200 response still goes to the success callback whatever its msg, because the helper is only used on failure branches. The data logged in the tab onNext is unchanged. The fallback for the exception uses getName(), not getSimpleName(). Anonymous exception classes would give an empty simple name, which would bring back the very problem being fixed. Callers construct the presenter and call getTabsData and getWxData exactly as before. No signature, constant or request argument changes, so the fragment needs nothing new.

A test should pin down several behaviours with a stub view recording its callback arguments. A non-200 response with null, empty and whitespace-only msg must each produce the code-based text. A non-200 response with a real msg must pass it through verbatim. An error whose exception has a null message must give the class name, and the tab onError must complete without throwing. An error with a real message must reach the view unchanged, for both requests.

@@ -2,8 +2,10 @@
  * Sends the home screen's network requests through the ApiManager service. Each one passes through
  * RxUtils.observableIO2Main(context) before its result is handled, and each result is routed to
  * the view. A response code of 200 calls the success callback with the response data. Any other
- * code calls the failure callback with the response message. A stream error calls the failure
- * callback with the exception message. The presenter keeps the context only for that transform,
+ * code calls the failure callback with the response message, or with a text naming the code when
+ * that message is missing or blank. A stream error calls the failure callback with the exception
+ * message, or with the exception's class name when it has none. The failure callbacks therefore
+ * always receive a non-empty reason. The presenter keeps the context only for that transform,
  * and the view only to report results.
  */
 package com.quavolor.leaseforzhu.home;
@@ -56,21 +58,25 @@
                         // Logs the data before the code check, so failed responses are logged too.
                         LogUtil.e(TAG, "doClassItems classItemBean ===" + String.valueOf(classItemBean.getData()));
                         // Only code 200 counts as success. A response with code 500, for example,
-                        // sends its getMsg text to getTabsDataFail and its data is dropped.
+                        // sends its getMsg text to getTabsDataFail and its data is dropped. If that
+                        // text is missing or blank, the view is told the code instead.
                         if (classItemBean.getCode() == 200) {
                             mView.getTabsDataSuccess(classItemBean.getData());
                         } else {
-                            mView.getTabsDataFail(classItemBean.getMsg());
+                            mView.getTabsDataFail(failureText(classItemBean.getMsg(),
+                                    "Request failed with code " + classItemBean.getCode()));
 
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view is told before the message is logged, and the message is passed
-                        // on as the exception gives it.
-                        mView.getTabsDataFail(e.getMessage());
-                        LogUtil.e(TAG, e.getMessage());
+                        // The view is told before the message is logged. The exception's message is
+                        // passed on as it is; when it has none, the exception's class name is used,
+                        // so neither the view nor the log ever receives a null message.
+                        String message = failureText(e.getMessage(), e.getClass().getName());
+                        mView.getTabsDataFail(message);
+                        LogUtil.e(TAG, message);
                     }
 
                     @Override
@@ -99,14 +105,15 @@
                         if (wxKfInfoBean.getCode() == 200) {
                             mView.getWxDataSuccess(wxKfInfoBean.getData());
                         } else {
-                            mView.getWxDataFail(wxKfInfoBean.getMsg());
+                            mView.getWxDataFail(failureText(wxKfInfoBean.getMsg(),
+                                    "Request failed with code " + wxKfInfoBean.getCode()));
 
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getWxDataFail(e.getMessage());
+                        mView.getWxDataFail(failureText(e.getMessage(), e.getClass().getName()));
                     }
 
                     @Override
@@ -116,4 +123,15 @@
                 });
 
     }
+
+    /**
+     * Returns the given failure message when it says something, otherwise the fallback, so that
+     * the view's failure callbacks never receive a null or blank reason.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
